The restaurant list always contains every restaurant the server returns. Those that cannot accept orders are only moved to the end, so a user who wants to order now has to scroll past entries that are of no use to them.

Let the list screen switch to showing only restaurants that can accept orders, and back again, without another network request when a list is already loaded. The option is off by default and goes back to off when filters are reset. If it leaves nothing to show, the screen gets the empty state. Restaurants that come back must carry current discount prices.

When a load returns restaurants, the fetch coroutine builds `newRestaurants` by filtering the answer twice with `canAcceptOrders()`. It puts the restaurants that pass first and those that fail behind them, then posts the result as `RestaurantsListState.Success`. This is only a sort: every restaurant in the answer ends up in the published list, and nothing in those lines lets the screen ask for less.

The full answer also exists only as the local variable `restaurants` inside the coroutine. Once `Success` is posted, these lines keep no separate copy of it. If the published list were narrowed without keeping the full one, going back to all restaurants would need a new call. So I need two things: a switch that is read at publishing time, and the unfiltered list kept beside the request that produced it.

I consider putting the switch next to the other filters in `searchFilterManager`, because `reloadRestaurants` copies those into the request. Those filters are sent to the server, however, and changing one takes a reload. Whether a restaurant can accept orders is already decided here on the client, by the same call that sorts the list. A local switch therefore gives an immediate answer and leaves the request untouched. The price is that it does not show up among the filter manager's own active filters, which I accept.

Filtering in the fragment would be the other route, but then `restaurantsListState` and the screen would disagree about what is shown, and an all-hidden list would still arrive as `Success`. I prefer to keep the decision where the list state is produced. The fragment obtains this view model through `viewModels`, so the constructor has to stay free of parameters, and a property with a default of false respects that.

Sorting and publishing move into `publishRestaurants`, which both the coroutine and the new `updateOnlyAcceptingOrders` call. It uses `partition`, which keeps the server's order within each half, so with the switch off the result is the same sequence as today. Take an answer with ids 1, 2 and 3, where only 2 cannot accept orders. The present lines publish 1, 3, 2. The new lines publish 1, 3, 2 with the switch off and 1, 3 with it on, and switching off again brings back 1, 3, 2 from the kept list.

The second interesting input is an answer with ids 4 and 5, neither of which can accept orders. Today this is published as `Success` with both entries. With the switch on, the visible list is empty, and a `Success` holding no restaurants would be a combination that the present code never posts, because an empty answer takes a different branch. I post `RestaurantsListState.Empty` instead. The load itself was not empty, so the kept list stays, and switching off publishes 4 and 5 again.

The kept list must not outlive the load it belongs to. If the user flips the switch while a reload is running, republishing the old list would replace `Loading` with stale restaurants. I therefore set `loadedRestaurants` to null just before `Loading` is posted. A flip during that time only stores the choice, and the running load applies it when it publishes. The same reset covers a load that ends empty or with an error, since nothing fills the field again in those cases.

There is a threading point, because the coroutine publishes off the main thread while the switch is probably flipped on the main thread. The coroutine stores `loadedRestaurants` before it publishes, and the switch function stores the flag before it reads `loadedRestaurants`. With both fields `@Volatile`, a flip that finds no list is certain to be seen by the coroutine later. `publishRestaurants` is `@Synchronized` and reads the flag inside the lock, so whichever thread publishes last uses the current choice. Without the lock, an unfiltered list computed slightly earlier could be posted after the filtered one.

Discounts need care as well. `updateWithNewPrices` saves the discount and then updates only the list it is given. A caller probably passes the list on screen, and with the switch on that list lacks the hidden restaurants. They would then reappear with prices from the previous discount. If the discount goes from 0 to 10 while id 2 is hidden and the caller passes 1 and 3, the present line would update only 1 and 3. The new line updates 2 as well.

I limit that extra work to the case where it is needed. `hiddenRestaurants` returns an empty list while the switch is off, so a caller that passes some restaurants today still changes exactly those. With the switch on, it picks loaded restaurants that cannot accept orders and whose id is not in the given list. The id check matters because applying the price update twice to one restaurant may not be harmless; I would have to check `updateMealPrices` to know.

Resetting filters should bring back the full list, because a user who resets expects nothing to remain hidden. The `resetFilters` branch in `reloadRestaurants` already calls `searchFilterManager.resetState()`, so turning the switch off there covers every caller that passes that flag. It happens before the new load starts, and the next published list is therefore complete. An ordinary reload leaves the switch as it is, so the choice survives a refresh of the list.

Tests should pin down the order 1, 3, 2 with the switch off, the list 1, 3 with it on, and the return to 1, 3, 2 without a second API call. They should also cover the `Empty` state for 4 and 5, a flip during `Loading` that posts nothing by itself yet shapes the result, and a reset that turns the switch off. A last case should change the discount while a restaurant is hidden and check its meal prices once it is shown again.

@@ -75,6 +75,19 @@
      */
     val restaurantsListState = MutableLiveData<RestaurantsListState>()
     /**
+     * When true, restaurants that cannot accept orders are left out of the published list. Off by
+     * default, changed with updateOnlyAcceptingOrders and turned off by a filter reset.
+     */
+    @Volatile
+    var onlyAcceptingOrders = false
+        private set
+    /**
+     * The complete last loaded list with its request, including restaurants that are hidden by
+     * onlyAcceptingOrders. Null while a load runs and after it ended empty or with an error.
+     */
+    @Volatile
+    private var loadedRestaurants: Pair<List<Restaurant>, RestaurantRequest>? = null
+    /**
      * The restaurant id travels with the outcome so the observer knows which card the result
      * belongs to.
      */
@@ -252,6 +265,8 @@
             }
         }
         if (resetFilters) {
+            // Not part of the filter manager, so it has to be reset separately.
+            onlyAcceptingOrders = false
             searchFilterManager.resetState()
         }
         // The active filters are written into the passed request object itself, so the stored
@@ -262,6 +277,8 @@
         this.request = request
 
         // Posted before the call starts, so getRestaurants returns null until the call ends.
+        // The old list is dropped as well, so updateOnlyAcceptingOrders cannot bring it back.
+        loadedRestaurants = null
         restaurantsListState.postValue(RestaurantsListState.Loading)
 
         // cancel last call if not executed
@@ -295,14 +312,9 @@
                 } else {
                     // Passes true for saveOldPrice here, while updateWithNewPrices passes false.
                     setNewMealPrices(restaurants, true)
-                    val newRestaurants =
-                        restaurants.filter { it.canAcceptOrders() }.plus(restaurants.filter { !it.canAcceptOrders() })
-                    restaurantsListState.postValue(
-                        RestaurantsListState.Success(
-                            newRestaurants,
-                            request
-                        )
-                    )
+                    // Stored before publishing, so a change of onlyAcceptingOrders is never missed.
+                    loadedRestaurants = restaurants to request
+                    publishRestaurants(restaurants, request)
                     mealJobs.clear()
                 }
                 // Stamped only on success, so a failed call leaves the earlier timestamp in place.
@@ -314,6 +326,45 @@
                 restaurantsListState.postValue(RestaurantsListState.Error(response.code))
             }
         }
+    }
+
+    /**
+     * Show only restaurants that can accept orders, or all of them again. A loaded list is
+     * published anew without an API call; during a load the choice applies to its result.
+     */
+    fun updateOnlyAcceptingOrders(enabled: Boolean) {
+        if (onlyAcceptingOrders == enabled) return
+        onlyAcceptingOrders = enabled
+
+        val (restaurants, request) = loadedRestaurants ?: return
+        publishRestaurants(restaurants, request)
+    }
+
+    /**
+     * Publish the restaurants, those that can accept orders first. Synchronized because the fetch
+     * coroutine and updateOnlyAcceptingOrders may publish at the same time.
+     */
+    @Synchronized
+    private fun publishRestaurants(restaurants: List<Restaurant>, request: RestaurantRequest) {
+        val (accepting, notAccepting) = restaurants.partition { it.canAcceptOrders() }
+        val visible = if (onlyAcceptingOrders) accepting else accepting + notAccepting
+
+        if (visible.isEmpty()) {
+            restaurantsListState.postValue(RestaurantsListState.Empty)
+        } else {
+            restaurantsListState.postValue(RestaurantsListState.Success(visible, request))
+        }
+    }
+
+    /**
+     * Loaded restaurants that onlyAcceptingOrders keeps out of the shown list
+     */
+    private fun hiddenRestaurants(shown: List<Restaurant>): List<Restaurant> {
+        if (!onlyAcceptingOrders) return emptyList()
+
+        val shownIds = shown.map { it.id }.toSet()
+        return loadedRestaurants?.first.orEmpty()
+            .filter { !it.canAcceptOrders() && it.id !in shownIds }
     }
 
     /**
@@ -439,7 +490,8 @@
     internal fun updateWithNewPrices(restaurants: List<Restaurant>, discount: Float) {
         // Saved first because setNewMealPrices reads the discount back from preferences.
         preferences.discount = discount
-        setNewMealPrices(restaurants, false)
+        // Hidden restaurants can be shown again without a new load, so they need the prices too.
+        setNewMealPrices(restaurants + hiddenRestaurants(restaurants), false)
     }
 
     /**
